Warning records expose their warning time only as a java.util.Date. Callers who work with java.time, or who just want the raw epoch-millisecond value, must convert it themselves each time. Because Date is mutable and is stored by reference, code that reuses a Date object after passing it in silently changes the record. Callers should be able to read and set the warning time as a java.time.Instant and as epoch milliseconds. A null time must stay null. The record's JSON must not change: the same single warnTime key, with no new keys.

The record is a plain Jackson bean. Seven string properties and one `warnTime` property each have a getter and setter that carry the same `@JsonProperty` name. `warnTime` is declared as `java.util.Date`. The setter stores whatever Date it receives, and its own comment already warns that the object is kept by reference, so later changes by the caller leak into the record. The getter's Javadoc says the wire format depends on the ObjectMapper and is epoch milliseconds by default.

That leaves callers with one awkward, mutable type for the only non-text value in the record. Someone who wants to compare warning times, format them with java.time, or pass them on as a number has to write `Instant.ofEpochMilli(record.getWarnTime().getTime())` or similar at every use. They also have to remember the null case. On the way in, building a Date from an Instant or a long is easy, but the shared-reference hazard stays the caller's problem. What is missing is a pair of immutable-friendly views of this one property.

I want to keep `warnTime` a Date. Turning the field or its JSON accessors into Instant would change what `getWarnTime` returns for every existing caller. It would also change how the property is bound, which depends on the mapper's java.time support, so the JSON contract could move. The safer shape is to add conversion accessors alongside the existing pair: `getWarnTimeInstant`/`setWarnTimeInstant` and `getWarnTimeMillis`/`setWarnTimeMillis`. All of them read or write the same `warnTime` field, so there is still only one source of truth.

These new methods follow bean naming, so Jackson would normally pick them up as `warnTimeInstant` and `warnTimeMillis` properties and write them into the output. That would add JSON keys, which the task rules out. Each new accessor therefore gets `@JsonIgnore`. I put it on both the getter and the setter so neither direction treats them as properties. It comes from the same annotation package as the `@JsonProperty` the file already imports, so this only adds an import from an existing dependency. `java.time.Instant` is standard library and needs its own import next to `java.util.Date`.

For reading as an Instant, I use `Instant.ofEpochMilli(warnTime.getTime())` instead of `warnTime.toInstant()`. The setter accepts any Date, and a `java.sql.Date` subclass throws UnsupportedOperationException from `toInstant()`. `getTime()` works on every subclass. When `warnTime` is null the getter returns null rather than throwing. That matches how `getWarnTime` behaves for an absent key.

For writing, `setWarnTimeInstant` uses `Date.from(instant)`, and a null argument clears the field. `Date.from` has two behaviours worth documenting. A Date holds milliseconds only, so any sub-millisecond part of the Instant is truncated. An Instant outside the range a Date can represent makes `Date.from` throw IllegalArgumentException. I state both in the Javadoc rather than clamping silently, because a wrong time is worse than a loud failure.

The millisecond pair uses boxed `Long`, so that "no time" can be expressed as null, just like the Date and Instant forms. In `getWarnTimeMillis`, the expression `warnTime == null ? null : warnTime.getTime()` types as Long. The null branch is a literal, so nothing is unboxed and no NullPointerException can arise. `setWarnTimeMillis` only unboxes inside the non-null branch when it calls `new Date(warnTimeMillis)`.

Both new setters always build a fresh Date, so nothing the caller holds is shared with the record. That is a useful property given the existing warning on `setWarnTime`, and I extend that comment to say so. The getter Javadoc also gains a sentence that the Instant and millisecond accessors only convert and never take part in binding. The field comment notes the extra views. The file header, which says every value goes in and out under its JSON key, gets a sentence that the added views are ignored by Jackson and add no keys. Without that sentence the header would read as if the new accessors were serialized too.

Here is an example. A payload with `"warnTime": 1700000000000` binds through `setWarnTime` as it does today. Currently the only thing a caller can get back is the Date. With the new accessors, `getWarnTimeMillis()` returns 1700000000000 and `getWarnTimeInstant()` returns the Instant 2023-11-14T22:13:20Z. Serializing with default settings still writes exactly one time key, `"warnTime":1700000000000`, and no `warnTimeInstant` or `warnTimeMillis` keys.

Second example: `setWarnTimeInstant(Instant.parse("2024-01-01T00:00:00.123456789Z"))` stores a Date whose `getTime()` is 1704067200123. The nanoseconds beyond the millisecond are gone, so `getWarnTimeInstant()` then returns 2024-01-01T00:00:00.123Z, not the original value. A test should pin down that round trip and the truncation. It should also cover null in and null out for all three forms, and that `getWarnTimeInstant` works after `setWarnTime` is given a `java.sql.Date`. Further cases: mutating a Date obtained elsewhere does not affect a record set through the Instant or millisecond setter, and `Instant.MAX` passed to `setWarnTimeInstant` throws IllegalArgumentException.

On the serialization side, a test should write a populated record with a default ObjectMapper and check that the set of keys matches what it is today. It should also read JSON that happens to contain `warnTimeMillis` and confirm the field is left untouched. Whether unknown keys fail or are skipped probably depends on how `BasicEntity` or the mapper is configured, so that expectation still has to be checked against the project's setup before the test asserts it.

Nothing else in the class changes. The string properties, their names and annotations stay as they are, and so do the `Date` getter and setter. The new methods are additive, so existing callers keep compiling and keep getting the same Date back.

@@ -2,13 +2,17 @@
  * Represents one warning record from a query response as a Jackson-bound bean. Every field but
  * warnTime is kept as raw string text, and warnTime is bound to java.util.Date. Each value comes
  * in through its annotated setter and goes out through the matching getter under the same JSON
- * key, and stays null when that key is absent.
+ * key, and stays null when that key is absent. warnTime can also be read and set as a
+ * java.time.Instant or as epoch milliseconds; those views are ignored by Jackson and add no JSON
+ * keys.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class OutputConfigureManagerQuerywarnrecord extends BasicEntity{
@@ -34,7 +38,7 @@
     //warnResult 数据类型：string
     private String warnResult;
 
-    //warnTime 数据类型：Date
+    //warnTime 数据类型：Date, also exposed as Instant and epoch millis (not serialized)
     private Date warnTime;
 
     @JsonProperty("warnItemCode")
@@ -110,7 +114,8 @@
     /**
      * How the time is read and written depends on the ObjectMapper's date settings; with Jackson's
      * defaults a Date is written as epoch milliseconds, and a payload value in a form the mapper
-     * does not accept makes binding fail.
+     * does not accept makes binding fail. The Instant and epoch-millisecond accessors below only
+     * convert this value and never take part in binding.
      */
     @JsonProperty("warnTime")
     public Date getWarnTime() {
@@ -120,7 +125,45 @@
     @JsonProperty("warnTime")
     public void setWarnTime(Date warnTime) {
         // The Date object is stored by reference and Date is mutable, so a caller that changes it
-        // after this call also changes this record's warnTime.
+        // after this call also changes this record's warnTime. setWarnTimeInstant and
+        // setWarnTimeMillis always store a new Date and share nothing with the caller.
         this.warnTime = warnTime;
     }
+
+    /**
+     * Returns warnTime as an immutable Instant, or null when warnTime is null. The value is taken
+     * from the epoch milliseconds of the stored Date, so it also works when a java.sql.Date has
+     * been set, whose toInstant() is unsupported.
+     */
+    @JsonIgnore
+    public Instant getWarnTimeInstant() {
+        return warnTime == null ? null : Instant.ofEpochMilli(warnTime.getTime());
+    }
+
+    /**
+     * Sets warnTime from an Instant, or clears it when the argument is null. A Date holds only
+     * millisecond precision, so the Instant is truncated to the millisecond.
+     *
+     * @throws IllegalArgumentException if the Instant lies outside the range a Date can hold
+     */
+    @JsonIgnore
+    public void setWarnTimeInstant(Instant warnTimeInstant) {
+        this.warnTime = warnTimeInstant == null ? null : Date.from(warnTimeInstant);
+    }
+
+    /**
+     * Returns warnTime as milliseconds since the epoch, or null when warnTime is null.
+     */
+    @JsonIgnore
+    public Long getWarnTimeMillis() {
+        return warnTime == null ? null : warnTime.getTime();
+    }
+
+    /**
+     * Sets warnTime from milliseconds since the epoch, or clears it when the argument is null.
+     */
+    @JsonIgnore
+    public void setWarnTimeMillis(Long warnTimeMillis) {
+        this.warnTime = warnTimeMillis == null ? null : new Date(warnTimeMillis);
+    }
 }
